The analysis filmstrip and the tracking button are always drawn greyed out when they cannot be used: the filmstrip while the chart panel is open or an export runs, the button while its controls or shared state forbid a press. On a tight layout that spends space on something nobody can touch, and the caller has no say in it.

Let whoever builds this content ask, for either kind, that an unusable filmstrip or button is left out entirely until it is usable again. Anyone who does not ask must keep today's behaviour, and existing construction calls must keep working.

This class carries two bodies, and both already know when their main control is unusable. In kind 0 the local enabled is true only when neither the chart panel flag nor the export flag is set. In the button path of kind 1 it is true only when controlsState.buttonEnabled holds and the shared state holds false. In both places the value only says how the control is drawn, never whether it is drawn. That is the gap I want to close.

The filmstrip has one switch that removes it, the showFilmstrip flag on the layout plan. A caller could fold the chart and export flags into that plan, but then the plan would stop describing the layout and start describing momentary state, and the rule for being enabled would live in two places. The button has the same problem in a sharper form, because part of its condition is read from the shared state while the body runs. A caller would have to read that same state itself to imitate the result.

So I want one boolean that means the same for both kinds: draw the control even when it is disabled, or leave it out. I call it $hideWhenDisabled and keep it as a field beside the others. The other fields are reused with different meanings per kind, and I do not want to add to that. $isExporting already holds a hidden flag for kind 1, so stretching it to cover the button as well would change what callers passing true get today.

For construction I add a longer constructor per kind, with the new boolean last. The two existing constructors stay with their exact parameter lists and delegate with false. That keeps current calls compiling and gives them the old result. The two long forms cannot be confused with each other, since one starts with an AngleWorkspaceLayoutPlan and the other with a boolean. Replacing the short forms outright would force every construction site to state an option it does not care about.

In kind 0 the decision has to be taken before the branch is entered, so enabled moves up above the skip check. It depends on two final boolean fields, so computing it earlier has no side effect, even on the path that only calls P(). The branch condition then asks for showFilmstrip and for either enabled or the absence of the option. I prefer moving the local to repeating the two flags in the condition, because a repeated rule can drift from the first copy.

Take showFilmstrip true, showChartPanel false and isExporting true. Under the present lines the branch is entered and enabled is false, so the filmstrip is set up in its disabled form. With the new lines and the option off, enabled is again false, but the absence of the option satisfies the condition, so the same branch runs. With the option on, both halves of that inner test are false and the branch is not entered. Once isExporting is false as well, enabled is true and the filmstrip is back whatever the option says.

For kind 1 I leave the enabled line where it is and wrap what follows it, from the modifier to the button call, in a condition. The alternative is to add the test to the outer condition that picks the button path. That would be wrong: a disabled button would then fall through to the next test, which is !this.$isExporting, and the review panel could appear in its place. Leaving a control out must not bring a different one in.

The calls to V and q come in pairs here, and I need to keep them that way. The V(-1746271574) and its q(false) both sit inside the new condition, so they run together or not at all. The last q(false) of the button path stays outside the condition, so it runs whether or not the button is drawn.

As an example, let buttonEnabled be true and the shared state hold true. Today enabled comes out false, and the modifier, the TrackingAction lookup and the button call all still happen with that false. With the option off, the new lines do the same. With the option on, none of those three happen and the path goes straight to its closing q(false). If the state then holds false, enabled is true and the button is drawn under either setting. The state is still read on every run of this path where buttonEnabled is true, which matters because that read is probably what brings the body back when the value changes.

One consequence deserves a sentence in the constructor's comment. The button's own action is given the shared state, so a press probably sets it, and a caller with the option on would then see the button vanish right after the press. That is what the option asks for, but it is a reason to keep it off by default. A null state value still throws on unboxing, because that line is untouched and runs before the new test.

Two comments need care. The header says both constructors fill the same nine fields with different meanings, which stops being accurate with four constructors and a field whose meaning is shared, so I reword it. The example about showChartPanel and isExporting moves along with the enabled line it explains and remains true as written.

A test should pin down the short constructors first: a disabled filmstrip and a disabled button are still drawn, with enabled false. Then, with the option on, each control should be absent when disabled and present when enabled, trying the chart and export flags separately, and buttonEnabled and the shared state separately. The case I most want covered is kind 1 with the option on, the button disabled and hidden false, where neither the button nor the review panel may appear. Flipping the shared state back and forth would also check that the paired calls stay balanced as the button comes and goes.

@@ -1,7 +1,8 @@
 /*
  * Holds two two-argument composable bodies selected by kind. Kind 0 draws the analysis filmstrip
- * panel; any other kind draws tracking controls as a button, a review panel or nothing. Both
- * constructors fill the same nine fields with different meanings, and g() casts them per branch.
+ * panel; any other kind draws tracking controls as a button, a review panel or nothing. The
+ * constructors of both kinds fill the same nine fields with different meanings, and g() casts them
+ * per branch; only $hideWhenDisabled means the same for every kind.
  * Actions and callbacks are read back with L() and rebuilt and stored with f0() only when a change
  * check is true or the read value is the empty value.
  */
@@ -46,9 +47,23 @@
      * hold the EventPanelConfig and the String label for kind 1.
      */
     public final Object $frameId;
+    /**
+     * When true, a filmstrip (kind 0) or button (kind 1) that would be disabled is not drawn at
+     * all; when false it is drawn in its disabled form. The review panel is not affected.
+     */
+    public final boolean $hideWhenDisabled;
 
     public SwitchableContent(AngleWorkspaceLayoutPlan angleWorkspaceLayoutPlan, AnalysisEditorViewModel analysisEditorViewModel, MultiFrameSessionState multiFrameSessionState, AngleFrameId angleFrameId, boolean showChartPanel, boolean isExporting, T0.X_2 sidePanelExpanded, T0.X_2 exportProgressText, T0.X_2 exportAngleName) {
+        this(angleWorkspaceLayoutPlan, analysisEditorViewModel, multiFrameSessionState, angleFrameId, showChartPanel, isExporting, sidePanelExpanded, exportProgressText, exportAngleName, false);
+    }
+
+    /**
+     * Kind 0 with a choice for the disabled filmstrip: hideWhenDisabled leaves it out while the
+     * chart panel is shown or an export runs.
+     */
+    public SwitchableContent(AngleWorkspaceLayoutPlan angleWorkspaceLayoutPlan, AnalysisEditorViewModel analysisEditorViewModel, MultiFrameSessionState multiFrameSessionState, AngleFrameId angleFrameId, boolean showChartPanel, boolean isExporting, T0.X_2 sidePanelExpanded, T0.X_2 exportProgressText, T0.X_2 exportAngleName, boolean hideWhenDisabled) {
         this.kind = 0;
+        this.$hideWhenDisabled = hideWhenDisabled;
         this.$layout = angleWorkspaceLayoutPlan;
         this.$viewModel = analysisEditorViewModel;
         this.$multiFrameSession = multiFrameSessionState;
@@ -61,7 +76,17 @@
     }
 
     public SwitchableContent(boolean showButton, TrackingControlsState controlsState, T0.X_2 state, TrackingViewModel trackingViewModel, w6.a_2 onAction, boolean hidden, EventPanelState panelState, EventPanelConfig panelConfig, String label) {
+        this(showButton, controlsState, state, trackingViewModel, onAction, hidden, panelState, panelConfig, label, false);
+    }
+
+    /**
+     * Kind 1 with a choice for the disabled button: hideWhenDisabled leaves it out while the
+     * controls forbid it or the shared state holds true, so it can vanish right after a press. The
+     * review panel does not take its place.
+     */
+    public SwitchableContent(boolean showButton, TrackingControlsState controlsState, T0.X_2 state, TrackingViewModel trackingViewModel, w6.a_2 onAction, boolean hidden, EventPanelState panelState, EventPanelConfig panelConfig, String label, boolean hideWhenDisabled) {
         this.kind = 1;
+        this.$hideWhenDisabled = hideWhenDisabled;
         this.$showChartPanel = showButton;
         this.$layout = controlsState;
         this.$sidePanelExpanded$delegate = state;
@@ -78,15 +103,15 @@
         switch (this.kind) {
             case 0: {
                 T0.p_2 composer = (T0.p_2) obj;
+                // Example: showChartPanel false and isExporting true gives enabled false; only
+                // when both flags are false is the filmstrip enabled.
+                boolean enabled = !this.$showChartPanel && !this.$isExporting;
                 // The body is skipped, calling only P(), when the low two bits of the second
                 // argument equal 2 and C() returns true.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
-                } else if (((AngleWorkspaceLayoutPlan) this.$layout).showFilmstrip) {
+                } else if (((AngleWorkspaceLayoutPlan) this.$layout).showFilmstrip && (enabled || !this.$hideWhenDisabled)) {
                     boolean z = this.$showChartPanel;
-                    // Example: showChartPanel false and isExporting true gives enabled false; only
-                    // when both flags are false is the filmstrip enabled.
-                    boolean enabled = !z && !this.$isExporting;
                     composer.V(-1224400529);
                     boolean h = composer.h(z);
                     T0.X_2 sidePanelExpanded = this.$sidePanelExpanded$delegate;
@@ -145,23 +170,27 @@
                         // Enabled only when the controls allow it and the shared state holds
                         // false; a null state value would throw on unboxing.
                         boolean enabled = controlsState.buttonEnabled && !(Boolean) state.getValue();
-                        // The modifier starts from f1.n_2.a through three nested calls, with
-                        // Dimens.horizontalPadding and Dimens.verticalPadding as arguments to the
-                        // middle one.
-                        f1.q_2 modifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.e(f1.n_2.a,
-                                1.0F), Dimens.horizontalPadding, Dimens.verticalPadding), 54, 0.0F, 2);
-                        composer.V(-1746271574);
-                        boolean changed = composer.g(state) | composer.i(trackingViewModel) | composer.g(onAction);
-                        Object L = composer.L();
-                        if (changed || L == empty) {
-                            // Variant 1 of TrackingAction is rebuilt when the state, view model or
-                            // onAction check reports a change.
-                            L = new TrackingAction(trackingViewModel, onAction, state, 1);
-                            composer.f0(L);
+                        // Tested here and not in the outer condition, so that a button left out
+                        // does not fall through to the review panel.
+                        if (enabled || !this.$hideWhenDisabled) {
+                            // The modifier starts from f1.n_2.a through three nested calls, with
+                            // Dimens.horizontalPadding and Dimens.verticalPadding as arguments to
+                            // the middle one.
+                            f1.q_2 modifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.e(f1.n_2.a,
+                                    1.0F), Dimens.horizontalPadding, Dimens.verticalPadding), 54, 0.0F, 2);
+                            composer.V(-1746271574);
+                            boolean changed = composer.g(state) | composer.i(trackingViewModel) | composer.g(onAction);
+                            Object L = composer.L();
+                            if (changed || L == empty) {
+                                // Variant 1 of TrackingAction is rebuilt when the state, view model
+                                // or onAction check reports a change.
+                                L = new TrackingAction(trackingViewModel, onAction, state, 1);
+                                composer.f0(L);
+                            }
+                            w6.a_2 unitAction = (w6.a_2) L;
+                            composer.q(false);
+                            Q0.X1_2.b(unitAction, modifier, enabled, null, null, null, null, null, TrackingSingletons.buttonContent, composer, 805306416, 504);
                         }
-                        w6.a_2 unitAction = (w6.a_2) L;
-                        composer.q(false);
-                        Q0.X1_2.b(unitAction, modifier, enabled, null, null, null, null, null, TrackingSingletons.buttonContent, composer, 805306416, 504);
                         composer.q(false);
                     } else if (!this.$isExporting) {
                         composer.V(-870620587);
